Tapping the trend chart can put the focus point past the last loaded data point, because taps take the raw index under the finger. Dragging and press-and-hold already stop at the loaded points. Taps should be limited the same way, so every gesture leaves focus on real data.

Besides clearing it, onSingleTapUp writes focus in two places. One is the first tap, when there is no focus yet. The other is a later tap that is not near the current focus. Both assign the result of trendView.pointIndexAt(x) straight to focusPosition. onScroll and onShowPress do something different: after mapping x onto minutes, they clamp the result so focusPosition never exceeds trendView.pointCount. While the day's data is still filling in, the plot spans all totalMinutes, but only pointCount points exist. A tap in the empty right part of the chart therefore probably yields an index beyond the loaded data, and the tap path stores it unchecked. The redraw then has a focus that points at no data, while a drag over the same spot would have stopped at the last point.

I want one definition of "limit to loaded points", used by the tap path. So I add a small private helper in the listener that returns pointCount when the index is larger and otherwise returns the index unchanged. Both tap branches will call it before assigning focusPosition. I keep the bound exactly as onScroll and onShowPress have it: a strict greater-than check against pointCount. That keeps the tap result consistent with the other gestures. Clamping inside pointIndexAt instead would change a TrendView method that other code may call, which is outside this listener's job.

Edge cases: an index at or below pointCount passes through untouched, so taps inside the loaded range behave exactly as now. The clear-focus branch (isNearFocus) still resets focus and the hit box to 0 and returns true. The first tap still returns false, as the comment describes. I only extend that comment to say the placed focus is limited to the loaded points. I add no lower bound, because the existing handlers have none and 0 appears to mean "no focus".

Example: with 50 points loaded and a tap where pointIndexAt gives 120, focusPosition is 120 today and will be 50. A tap where pointIndexAt gives 30 yields 30 both before and after. A test should pin both cases, for the first tap and for a moving tap.

@@ -15,6 +15,16 @@
 	}
 
 	/**
+	 * Limits a focus index to the number of points loaded, the same bound the scroll and press
+	 * handlers apply.
+	 */
+	private int clampToLoadedPoints(int idx) {
+		if (idx > trendView.pointCount)
+			return trendView.pointCount;
+		return idx;
+	}
+
+	/**
 	 * Returning true from onDown keeps GestureDetector delivering the rest of the gesture to this
 	 * listener.
 	 */
@@ -27,9 +37,10 @@
 		float y = e.getY();
 
 		// The first tap places focus at the tapped x and returns false. Once focus is set, a tap
-		// near it clears focus and the hit box, and any other tap moves focus.
+		// near it clears focus and the hit box, and any other tap moves focus. Focus placed by a
+		// tap is limited to the points loaded, as with scrolling.
 		if (!this.trendView.hasFocusPosition()) {
-			trendView.focusPosition = this.trendView.pointIndexAt(x);
+			trendView.focusPosition = clampToLoadedPoints(this.trendView.pointIndexAt(x));
 			this.trendView.postRedraw();
 		} else if (this.trendView.hasFocusPosition()) {
 			if (this.trendView.isNearFocus(x, y)) {
@@ -41,7 +52,7 @@
 				this.trendView.postRedraw();
 				return true;
 			}
-			int idx = this.trendView.pointIndexAt(x);
+			int idx = clampToLoadedPoints(this.trendView.pointIndexAt(x));
 			this.trendView.focusPosition = idx;
 			this.trendView.postRedraw();
 			return true;
